The web server configuration can say where the key store and trust store live and what their passwords are, but not what kind of store each file is. Every store is silently assumed to be a JKS file, so anyone holding a PKCS12 certificate has to convert it first. The configuration should let each store carry its type: a `type` attribute on the `keystore` and `truststore` elements in the XML file. It should be saved, loaded, copied and compared like the other store settings. Existing files without the attribute must still load and mean JKS.

The configuration describes each store with two values: a path and a password. In the XML, the key store becomes a `keystore` element. Its text content is the path and its `password` attribute is filled from `encodePassord(keyStorePassword)`. The trust store is written the same way as `truststore`, except that a null path is written as an empty string. When `loadDataFromXmlStream` reads these elements back, it only asks for the `password` attribute through `getNamedItem`, so no other attribute on those elements is ever looked at.

What is missing is the store format. A key store file can be JKS, PKCS12 or another type, and the path and password do not say which one it is. The only honest default is JKS, and today that default is not written down anywhere; it is just assumed. I want the type to be a real setting with a default that everyone can see, stored next to the path and password it belongs to.

I add two fields, `keyStoreType` and `trustStoreType`, and put them beside the existing store fields. I also add a public constant `DEFAULT_STORE_TYPE` with the value "JKS". The constructor sets both fields to that constant. Its comment currently lists the defaults and ends with "empty store paths", so I extend it to say the stores default to JKS. That keeps the comment true.

For the file format, I considered adding new child elements such as `keystoretype`. A `type` attribute on the existing `keystore` and `truststore` elements fits better, because the password already sits there as an attribute, and the type describes the same file as the path does. The change is also purely additive. An older reader ignores the new attribute, because it fetches `password` by name and never lists all attributes. A newer reader given an older file just finds no `type` attribute. Nothing that files already contain changes meaning.

In `makeXmlDoc` I write the attribute right after the password attribute on each element, using the same `createAttribute` / `setTextContent` / `setNamedItemNS` pattern. I only do this when the type is not null, because `setTextContent(null)` on an attribute gives an empty value. An empty value would then read back as the default anyway, so skipping the attribute is cleaner. The comment above the trust store element says the empty path exists "to carry the password attribute". That is now only half the reason, so I reword it to cover both attributes.

When loading, each of the two branches reads `type` with `getNamedItem`, just as they read `password`. A missing attribute, or one that is blank after trimming, sets the field to `DEFAULT_STORE_TYPE`. Anything else is stored trimmed. I deliberately reset to the default instead of keeping the previous value. The method says it re-loads the configuration into an existing instance, and the `sslport` branch already sets `clientAuthl` to `none` when its attribute is missing. So the file, not earlier state, decides the result. A config that was set to PKCS12 and is then reloaded from an old file ends up at JKS, which is what that file means.

I don't upper-case the value. Keystore type names are usually given in capitals, and matching store type names is case-insensitive in the standard key store API anyway. Changing what the user typed would only make the round trip less faithful. For the same reason I keep the value as written and don't validate it against a fixed list. Which types are available depends on the installed security providers, and throwing from the loader on an unknown name would make a configuration file unreadable over a setting that the rest of the program may not even use yet. The clientauth attribute is different: it maps onto a closed enum, so throwing there makes sense.

The new getters and setters follow the existing plain pattern and go right after the trust store path accessors. The setter accepts any value, including null. A null type is then left out when writing and comes back as JKS when reading. I treat that as acceptable: null means "no explicit type", and JKS is what no explicit type means.

Both `equals` and `clone` need to know about the new fields. `clone` copies each field by hand after `super.clone()`. Strings are immutable, so the shallow copy from `super.clone()` would already carry the types over. I still add explicit assignments so the method keeps listing every field and nobody later wonders whether the types were forgotten. `equals` compares every scalar setting, so I add the two types in the same null-safe form used for the store paths and passwords, placed after the key store password check. One effect callers will notice: two configurations that differ only in a store type are no longer equal. That is the point. A settings screen that compares a clone with an edited copy should see a changed store type as a change. Since a clone copies the types, a clone of a configuration still equals its original.

For a first example, take a file whose store element is `<keystore password="...">/srv/ks.jks</keystore>` with no type attribute. Today that gives `keyStorePath` "/srv/ks.jks" and a password, and there is no store type at all. After my change it gives the same path and password, plus `keyStoreType` "JKS". Writing that configuration back out now puts `type="JKS"` on the element, next to the password.

For a second example, take a file with `<truststore password="..." type=" PKCS12 ">/srv/trust.p12</truststore>`. The current loader reads the path and password and drops the type without a trace. The new loader gives `trustStoreType` "PKCS12", trimmed, and the next save writes `type="PKCS12"`. A blank `type=""` is read as "JKS".

A test should pin down several things. A default instance reports "JKS" for both stores. Writing a configuration with `keyStoreType` "PKCS12" to a byte stream and loading it into a fresh instance gives "PKCS12" again, and the result equals the original. A document without any `type` attribute loads with both types at "JKS". Reloading an instance whose type was set to something else from such a document resets it to "JKS". Clones equal their originals, and changing the type on a clone leaves the original untouched and makes the two unequal. Finally, the existing password round trip through `readPassword` must behave exactly as before, since the new attribute sits on the same elements.

@@ -47,6 +47,13 @@
     private String keyStorePath;
     // password for the key store
     private String keyStorePassword;
+    // type of the key store, e.g. JKS or PKCS12
+    private String keyStoreType;
+    // type of the trust store, e.g. JKS or PKCS12
+    private String trustStoreType;
+
+    /** Store type used when the configuration does not name one */
+    public static final String DEFAULT_STORE_TYPE = "JKS";
     // path to the persisted DB
     private String workingDir;
     // path to the directory holding the set of war files
@@ -59,7 +66,7 @@
 
     /**
      * Defaults: HTTP 8080, HTTPS 8443, client certificates requested, admin user "admin" with
-     * password "admin", and empty store paths.
+     * password "admin", and empty store paths with both stores of type JKS.
      */
     public WSConfig() {
         adminPassword = "admin";
@@ -67,6 +74,8 @@
         ipAddressesToBindTo = new ArrayList<>();
         keyStorePassword = "";
         keyStorePath = "";
+        keyStoreType = DEFAULT_STORE_TYPE;
+        trustStoreType = DEFAULT_STORE_TYPE;
         port = 8080;
         sslport = 8443;
         clientAuthl = ClientAuth.request;
@@ -139,6 +148,22 @@
 
     public void setTrustStorePath(String trustStorePath) {
         this.trustStorePath = trustStorePath;
+    }
+
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    public void setTrustStoreType(String trustStoreType) {
+        this.trustStoreType = trustStoreType;
     }
 
     public String getWarFileDir() {
@@ -257,13 +282,23 @@
         attrib = doc.createAttribute("password");
         attrib.setTextContent(encodePassord(keyStorePassword));
         tmpElem.getAttributes().setNamedItemNS(attrib);
+        if (keyStoreType != null) {
+            attrib = doc.createAttribute("type");
+            attrib.setTextContent(keyStoreType);
+            tmpElem.getAttributes().setNamedItemNS(attrib);
+        }
 
         // A null trust-store path is written as "" so the element exists to carry the password
-        // attribute.
+        // and type attributes.
         tmpElem = appendElement(doc, root, "truststore", trustStorePath == null ? "" : trustStorePath);
         attrib = doc.createAttribute("password");
         attrib.setTextContent(encodePassord(trustStorePassword));
         tmpElem.getAttributes().setNamedItemNS(attrib);
+        if (trustStoreType != null) {
+            attrib = doc.createAttribute("type");
+            attrib.setTextContent(trustStoreType);
+            tmpElem.getAttributes().setNamedItemNS(attrib);
+        }
 
         tmpElem = appendElement( doc, root, "workingdir", workingDir);
 
@@ -382,6 +417,12 @@
                 idAttr = elem.getAttributes().getNamedItem("password");
                 if ( idAttr != null )
                     this.keyStorePassword = this.readPassword(idAttr.getNodeValue());
+                // A missing or blank type attribute means the default store type.
+                idAttr = elem.getAttributes().getNamedItem("type");
+                if ( idAttr == null || idAttr.getNodeValue().trim().length() == 0 )
+                    this.keyStoreType = DEFAULT_STORE_TYPE;
+                else
+                    this.keyStoreType = idAttr.getNodeValue().trim();
             } else if ( "truststore".equals(elemName) ) {
                 this.trustStorePath = value;
                 setTrustStorePath(value);
@@ -389,6 +430,11 @@
                 idAttr = elem.getAttributes().getNamedItem("password");
                 if ( idAttr != null )
                     this.trustStorePassword = this.readPassword(idAttr.getNodeValue());
+                idAttr = elem.getAttributes().getNamedItem("type");
+                if ( idAttr == null || idAttr.getNodeValue().trim().length() == 0 )
+                    this.trustStoreType = DEFAULT_STORE_TYPE;
+                else
+                    this.trustStoreType = idAttr.getNodeValue().trim();
             } else if ( "adminuser".equals(elemName) ) {
                 this.adminUserId = value;
                 Node idAttr;
@@ -448,6 +494,12 @@
         if ((this.keyStorePassword == null) ? (other.keyStorePassword != null) : !this.keyStorePassword.equals(other.keyStorePassword)) {
             return false;
         }
+        if ((this.keyStoreType == null) ? (other.keyStoreType != null) : !this.keyStoreType.equals(other.keyStoreType)) {
+            return false;
+        }
+        if ((this.trustStoreType == null) ? (other.trustStoreType != null) : !this.trustStoreType.equals(other.trustStoreType)) {
+            return false;
+        }
         if ((this.workingDir == null) ? (other.workingDir != null) : !this.workingDir.equals(other.workingDir)) {
             return false;
         }
@@ -482,6 +534,8 @@
         ret.trustStorePassword = this.trustStorePassword;
         ret.keyStorePath = this.keyStorePath;
         ret.keyStorePassword = this.keyStorePassword;
+        ret.keyStoreType = this.keyStoreType;
+        ret.trustStoreType = this.trustStoreType;
         ret.workingDir = this.workingDir;
         ret.warFileDir = this.warFileDir;
         ret.warFileList = new ArrayList<>();
